The Wi-Fi card loses part of what it is told when updateWifi runs before its views exist. The network name is remembered and turns up in the message later, but the icon for the given level is dropped, so the card opens with whatever picture its layout has. A card that has had no update at all builds its message from a null name. The card should show the name and icon of the latest update whichever comes first, and use the generic wireless-network label until it has one. Exposure reporting stays as it is.

The card has two moments at which it can learn what to show: updateWifi, which receives a level and an SSID, and initViews, which is where imageView gets its value. The header comment says these can happen in either order. The present code honours that promise only for the text. updateWifi stores the name in the ssid field, and initViews formats the message from that field, so an early name survives. The level has no such field. It is used once, inside the check that imageView is not null, and is then gone.

That matters because the early order is probably the usual one. ConnectDialogFactory constructs a WifiExchangeCard and calls updateWifi on it with tvType and ssid. A dialog normally builds its views when it is first shown rather than in its constructor, so imageView is most likely still null at that call. I have to infer when CommonDialog invokes initViews, but the null checks in updateWifi only make sense if that order is expected.

Take updateWifi(600, "Home") followed by initViews. Under the present lines, ssid becomes "Home", both view checks fail, and initViews later formats string 2131755765 with "Home". It then assigns imageView and stops, so setImageResource is never called and the layout's own picture stays. Under the new lines the same call stores the name "Home" together with the icon getSignalIcon gives for 600, and initViews finishes by drawing both.

The second gap is the card that is initialised with no update. The existing comment in initViews admits that ssid is null there. Passing a null String as a format argument yields the text "null", so if the message has a placeholder for the name, which it presumably does, the user reads "null" as a network name. With the new lines the argument is "无线网络", the same label updateWifi already uses for an empty SSID or for "<unknown ssid>". The icon is left alone in that case, because no level has been given and any choice would be a guess.

The smallest repair would be a level field next to ssid and a second setImageResource call in initViews. I decide against it because it keeps the cause in place: two methods each know how to fill the views, and they drift apart whenever one learns something new. It also needs a way to say that no level has arrived. An int field starts at 0, and 0 is a value a caller may pass, so it cannot double as a marker for absence.

Instead I group the name and the icon into a small private value class, WifiDisplay, built from the level and the SSID that updateWifi receives. The card holds one reference to it, currentWifi. A null reference means that nothing has been reported yet, which settles the absence question without a magic number. Since both fields are final and set together, the card cannot end up with the name of one network and the icon of another.

Drawing then lives in one private method, renderWifi, called at the end of initViews and from updateWifi. It keeps the two separate null checks, so a call that arrives before the views exist draws nothing and simply leaves the state for later. In initViews the call has to come after imageView is assigned, otherwise the icon would be skipped again. That moves the message text to after the button setup, which should make no visible difference, as all of it happens within the same method.

I deliberately leave currentWifi without an initialiser and handle null in renderWifi. If the base class ever ran initViews from its constructor, a field initialiser in this class would not have run yet, and the drawing code would find null despite the declared default. Treating null as the normal starting state works in either case. It also avoids an initialiser overwriting something set during construction.

The replacement rule for names moves into the WifiDisplay constructor unchanged: "<unknown ssid>", null and the empty string become the generic label, and anything else is kept as given. The label itself becomes a constant because renderWifi now needs it too. The icon is still chosen by getSignalIcon, so the mapping from level to picture is the same as before; only the time at which it is applied differs.

updateWifi keeps its signature, so the factory's call compiles as it does today. When the views already exist, the result is also the same: text first, then icon, both from the arguments just passed. The exposure event still follows once per updateWifi call, with the source taken from Analytics.getSessionId(). renderWifi must not report anything itself, since initViews calls it as well and that would count an extra exposure. The header comment speaks only of storing the SSID, so it has to say that the icon is kept too.

A test should pin down both orders: update then initViews, and initViews then update, each ending with the same text and icon for the same arguments. Two early updates in a row should show only the second. A card with no update should carry the generic label and leave its image untouched. "<unknown ssid>" should give that label along with the icon for its level. Finally, one early updateWifi call followed by initViews should produce exactly one exposure event, which guards against reporting slipping into the drawing code.

@@ -1,9 +1,10 @@
 /*
  * Dialog that tells the user about the current Wi-Fi network, showing a message built from the
  * SSID and a signal icon. The OK button opens the system Wi-Fi settings and the cancel button
- * reports a click. updateWifi can run before or after initViews: it always stores the SSID, writes
- * to the views only once they exist, and reports an exposure event tagged with the analytics
- * session ID on each call.
+ * reports a click. updateWifi can run before or after initViews: it always stores the network name
+ * and the signal icon together, and whichever of the two methods runs last draws them. Until the
+ * first updateWifi call the message uses a generic label and the icon is the one from the layout.
+ * updateWifi also reports an exposure event tagged with the analytics session ID on each call.
  */
 package wifi.exchange;
 
@@ -22,7 +23,9 @@
 public class WifiExchangeCard extends CommonDialog {
 
     private ImageView imageView;
-    private String ssid;
+    // Null until updateWifi has run. Deliberately has no initialiser, so that the card does not
+    // depend on when the base class calls initViews.
+    private WifiDisplay currentWifi;
 
     public WifiExchangeCard(Context context) {
         super(context);
@@ -37,15 +40,15 @@
     protected void initViews() {
         super.initViews();
 
-        // ssid is still null here unless updateWifi ran first; a later updateWifi call rewrites
-        // this text.
-        contentView.setText(getContext().getString(2131755765, ssid));
         // The OK button is wired to onCancelClick, which opens Wi-Fi settings; the cancel handler
         // shown here only records a tracking event.
         setOkButton(null, this::onCancelClick);
 
         setCancelButton(null, WifiExchangeCard::onCancelClick2);
         imageView = (ImageView) findViewById(2131296669);
+
+        // Needs both views, so it comes last; draws what an earlier updateWifi call stored.
+        renderWifi();
     }
 
     private static void onCancelClick2(View view) {
@@ -74,20 +77,8 @@
     }
 
     public void updateWifi(int level, String ssid) {
-        // The literal "<unknown ssid>" and empty values are replaced by a generic wireless-network
-        // label.
-        if ("<unknown ssid>".equals(ssid) || TextUtils.isEmpty(ssid)) {
-            this.ssid = "无线网络";
-        } else {
-            this.ssid = ssid;
-        }
-
-        if (contentView != null) {
-            contentView.setText(getContext().getString(2131755765, this.ssid));
-        }
-        if (imageView != null) {
-            imageView.setImageResource(getSignalIcon(level));
-        }
+        currentWifi = new WifiDisplay(level, ssid);
+        renderWifi();
 
         String uuid = Analytics.getSessionId();
 
@@ -96,4 +87,36 @@
             .setElementType("btn").build().report();
 
     }
+
+    // Writes the stored network to the views that exist so far. Reports no event, because initViews
+    // calls it too.
+    private void renderWifi() {
+        if (contentView != null) {
+            String name = currentWifi != null ? currentWifi.name : WifiDisplay.GENERIC_NAME;
+            contentView.setText(getContext().getString(2131755765, name));
+        }
+        if (imageView != null && currentWifi != null) {
+            imageView.setImageResource(currentWifi.icon);
+        }
+    }
+
+    // What the card shows for one network: the name used in the message and the signal icon.
+    private static final class WifiDisplay {
+
+        static final String GENERIC_NAME = "无线网络";
+
+        final String name;
+        final int icon;
+
+        WifiDisplay(int level, String ssid) {
+            // The literal "<unknown ssid>" and empty values are replaced by a generic
+            // wireless-network label.
+            if ("<unknown ssid>".equals(ssid) || TextUtils.isEmpty(ssid)) {
+                name = GENERIC_NAME;
+            } else {
+                name = ssid;
+            }
+            icon = getSignalIcon(level);
+        }
+    }
 }
